When a following page arrives, PagingLoadLambda treats it as the last one only if it has no items. A page that comes back partly filled therefore still yields a next key, and Paging makes one more request that is likely to return nothing. For hashtags, that empty answer also posts LoadState.EMPTY although items were already loaded.

Let whoever constructs the lambda optionally state how many items a full page holds, for both sound tracks and hashtags, so that a shorter page ends paging immediately. Existing three-argument construction must keep compiling, from Kotlin and Java, and behave as it does today.

Both page handlers decide in the same way whether there is a further page. They compute isLastPage from isNullOrEmpty() and pass either null or params.key + 1 to onResult as the next key. The number of items in a non-empty page plays no part, so a page with a single item looks the same as a full one. The end of the list is only discovered by asking for a page beyond it.

That extra request has a cost in both handlers. For sound tracks it is a wasted load that ends with an empty list and a null key. For hashtags it is worse, because the branch for an empty list posts LoadState.EMPTY. A user who has just scrolled through real hashtags can then end up with a load state that says there are none. A short page already carries enough information to avoid this, provided the lambda knows how many items a full page holds.

The lambda cannot safely work out that number by itself. LoadParams does carry a requestedLoadSize, but that is what Paging asks for, and the server may well use its own page size. If I compared against it, a source whose pages are always smaller than the requested size would stop after one following page. So I want the size to come from the code that constructs the lambda, as a nullable pageSize that defaults to null. Null means that the size is unknown, and then only an empty page ends paging, exactly as now.

Compatibility matters here because HashtagDataSource already builds the lambda with params, callback and this. Putting pageSize last with a default keeps that call compiling, and it gets the same keys as before. A Kotlin default alone would remove the plain three-argument constructor for Java callers and for already compiled code, so I mark both public constructors with @JvmOverloads. The overloads stay distinct, since one begins with a SoundTracksPageSource and the other with LoadParams.

The rule itself should exist once. If each handler had its own size comparison, the two could drift apart, so I put it in a private nextKeyAfter that takes the item count. It returns null when the count is 0, or when pageSize is set and the count is below it, and otherwise params.key + 1. The sound track handler passes 0 for a null page, which preserves its present result of an empty list with a null key. The items passed to onResult do not change in either handler; only the next key can differ.

Take a sound track load with key 3 that returns 12 items. Today isLastPage is false and onResult receives 4. With pageSize 20 the comparison 12 < 20 holds, so onResult receives the same 12 items and null. Without a pageSize it still receives 4. For hashtags, key 5 with 7 items gives 6 today; with pageSize 20 it gives null, so page 6 is never requested and its empty answer cannot post EMPTY.

Some boundaries deserve attention. A page of exactly 20 items with pageSize 20 is full, so it still gives a next key, and a list whose length is a multiple of the page size still needs one final empty request. A page larger than pageSize also continues. A pageSize of 0 or below never makes the comparison true for a non-empty page, so it behaves like null and needs no special treatment. The caller must give the server's real page size, though: a value that is too large would cut the list short, and the class documentation should say what the number means.

Tests should pin down the next key for both constructors: a short page, an exactly full page and a page without pageSize, using keys such as 3 and 5. They should also check that the items of a short page still reach onResult, and that a null sound track page still produces an empty list and a null key. The comment in the hashtag handler claims that isLastPage is always false at that point. That stops being true once a short page counts as the last, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * page sources. Each public constructor fixes kind and stores the source, the load params and the
  * Paging callback. invoke then casts the argument for that kind and either calls onResult with the
  * items and the next key, or posts a load state instead. Page keys are plain integers that grow by
- * one per page.
+ * one per page. A constructor may also be given the number of items in a full page; a shorter page
+ * then ends paging at once, without a further request that would only return an empty page.
  */
 package app.callbacks
 
@@ -19,25 +20,34 @@
 /**
  * Handles the result of loading a following page; kind 0 serves the
  * sound track source, kind 1 the hashtag source.
+ *
+ * pageSize is the number of items the server puts in a full page. When it
+ * is set, a page with fewer items is the last one; when it is null, only an
+ * empty page ends paging.
  */
 class PagingLoadLambda private constructor(
     val kind: Int,
     val params: PageKeyedDataSource.LoadParams<Int>,
     val callback: PageKeyedDataSource.LoadCallback<*, *>,
     val outer: PageKeyedDataSource<*, *>,
+    val pageSize: Int?,
 ) : (Any?) -> Any? {
 
+    @JvmOverloads
     constructor(
         outer: SoundTracksPageSource,
         params: PageKeyedDataSource.LoadParams<Int>,
-        callback: PageKeyedDataSource.LoadCallback<Int, SoundTracksItem>
-    ) : this(0, params, callback, outer)
+        callback: PageKeyedDataSource.LoadCallback<Int, SoundTracksItem>,
+        pageSize: Int? = null
+    ) : this(0, params, callback, outer, pageSize)
 
+    @JvmOverloads
     constructor(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, HashtagsItem>,
-        outer: HashtagDataSource
-    ) : this(1, params, callback, outer)
+        outer: HashtagDataSource,
+        pageSize: Int? = null
+    ) : this(1, params, callback, outer, pageSize)
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -55,14 +65,22 @@
         // empty and paging stops.
         val page = items as List<SoundTracksItem>?
         source.loadState.postValue(LoadState.LOADED_MORE)
-        // A null or empty page ends paging: nextPage is null and Paging receives an empty list.
-        val isLastPage = page.isNullOrEmpty()
-        // The next key is one past params.key, so 3 gives 4.
-        val nextPage = if (isLastPage) null
-        else params.key + 1
+        // A null page counts as empty: nextPage is null and Paging receives an empty list.
+        val nextPage = nextKeyAfter(page?.size ?: 0)
 
         (callback as PageKeyedDataSource.LoadCallback<Int, SoundTracksItem>)
             .onResult(page?.toMutableList() ?: ArrayList(), nextPage)
+    }
+
+    /**
+     * Returns the key that follows a page of itemCount items, or null if
+     * that page is the last one.
+     */
+    private fun nextKeyAfter(itemCount: Int): Int? {
+        // Without a pageSize a short page cannot be recognised, so only an empty one is the last.
+        val isLastPage = itemCount == 0 || (pageSize != null && itemCount < pageSize)
+        // The next key is one past params.key, so 3 gives 4.
+        return if (isLastPage) null else params.key + 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,10 +97,9 @@
                 loadState.postValue(LoadState.EMPTY)
             } else {
                 val hashtags: List<HashtagsItem>? = result.data.data?.hashtags
-                // Since the empty case is handled above, isLastPage is false here and nextPage is
-                // params.key + 1; for example, key 5 makes the next request ask for 6.
-                val isLastPage = hashtags.isNullOrEmpty()
-                val nextPage = if (isLastPage) null else params.key + 1
+                // Since the empty case is handled above, nextPage is null here only for a page
+                // shorter than pageSize; otherwise key 5 makes the next request ask for 6.
+                val nextPage = nextKeyAfter(hashtags?.size ?: 0)
 
                 (callback as PageKeyedDataSource.LoadCallback<Int, HashtagsItem>).onResult(
                     hashtags?.toMutableList() ?: ArrayList(),
